The offline file scanner takes every file that matches its accepted path prefixes or suffixes, however small or old the file is. Empty files therefore end up in the menu folder, and a screen that only wants recent or large files has no way to ask for them.

Callers should be able to give a smallest file size in bytes and an earliest modification time when they create the scanner. Both limits are optional and inclusive, and a negative size is rejected with an `IllegalArgumentException`. A scanner created without arguments must behave as it does today.

The only thing that decides today whether a file handed over by `fileWalk` is collected is the chain of `startsWith` and `endsWith` tests on `file.absolutePath`. Once one of them matches, the lambda calls `flist.add` with the file's `lastModified()`, path and `length()`. The size and the time are read at that point, but no test looks at them. `FileScanner` also has no constructor parameters, so a caller cannot express a wish about either value.

I give the class two constructor parameters, `minFileSize` and `modifiedSince`. They belong on the constructor because `execute` is presumably declared by `PageTask`, and a changed signature there would concern every other page task too. Both parameters have defaults, so `FileScanner()` still compiles. Because every parameter has a default, Kotlin also generates a real constructor without arguments on the JVM, which keeps any reflective creation working.

The defaults must not drop anything that is collected now. For the size, 0 does that, because `length()` is never negative and the test is `size < minFileSize`. For the time I prefer null over 0, because a file dated before 1970 can have a negative modification time, and a default of 0 would silently remove it. Null states plainly that no time limit applies, and `meetsLimits` then accepts any `modified` value.

The alternative is to let the caller filter the finished folder. By then `folder.count` has already been set from the sum in `duration`, so the caller would have to recompute that sum as well as the list of children. Checking before `flist.add` avoids this, because a file that is left out never reaches the later steps. The comment above `folder.count` should say so, since a reader might otherwise expect the sum to cover every matching file.

As an example, take two files that pass the path tests, one of 0 bytes and one of 4096 bytes. Under the present lines both are added to `flist`. With `minFileSize = 1024` the first gives `0 < 1024` and is left out, while the second is kept. A file of exactly 1024 bytes is kept too, because the limit is inclusive. With `modifiedSince = 1700000000000` and no size given, a file modified at 1699999999999 is left out and one modified at 1700000000000 stays. When both limits are set, a file has to meet both.

Another process may still be writing to a file while the scan runs. If I called `length()` once for the check and again for the `Flist`, the two results could differ, and the stored size could contradict the limit. I therefore read the size and the time into local values once and use them for both purposes. The arguments to `Flist` keep their order and meaning.

Two inputs need a decision. `lastModified()` returns 0 when the time cannot be read, so such a file fails any `modifiedSince` later than the epoch. I think that is right, because the scanner cannot show that the file is recent enough, and the comment on `meetsLimits` records it. A negative `minFileSize` would behave like 0 and hide a mistake in the caller's arithmetic, so the constructor refuses it with `require`. I leave `modifiedSince` unchecked, because a negative time is a legitimate value.

A test should first pin down that a scanner without arguments still collects an empty file and a very old one. It should then cover sizes just below, at and just above `minFileSize`, the same three positions around `modifiedSince`, and a file that meets only one of two limits. It should also check that `count` leaves out the rejected files, that the callback still receives the folder when the limits reject everything, and that a size of -1 throws. The description at the top of the file needs to mention the limits, because it presents the prefix or suffix test as the only condition for being collected.

@@ -2,9 +2,9 @@
  * Builds one menu folder from files found on device storage and hands it to the caller's callback.
  * A local walker starts at a folder under the storage root, enters each subfolder whose name fully
  * matches a pattern, then enters one child folder with a fixed name and passes each plain file
- * there to a filter. Files that pass the prefix or suffix test are collected into a list. That
- * list is then turned into media items, which are attached to the folder before the callback runs
- * once.
+ * there to a filter. Files that pass the prefix or suffix test, and also meet the scanner's size
+ * and time limits, are collected into a list. That list is then turned into media items, which are
+ * attached to the folder before the callback runs once.
  */
 package app.offline.pages.load
 
@@ -21,7 +21,33 @@
 import protect.strings.StringDecryptor
 import shared.util.func.callbacks.Consumer
 
-class FileScanner : PageTask() {
+/**
+ * With no arguments the scanner keeps every file that passes the prefix or suffix test. The two
+ * limits narrow that set further, and a file has to meet both of them.
+ *
+ * @param minFileSize smallest size in bytes that is kept, must not be negative
+ * @param modifiedSince earliest modification time that is kept, in milliseconds since the epoch,
+ * or null to keep files of any age
+ */
+class FileScanner(
+    private val minFileSize: Long = 0L,
+    private val modifiedSince: Long? = null
+) : PageTask() {
+
+    init {
+        require(minFileSize >= 0L) { "minFileSize must not be negative: $minFileSize" }
+    }
+
+    /**
+     * Both limits are inclusive. lastModified gives 0 when the time cannot be read, so such a file
+     * is dropped by any modifiedSince later than the epoch.
+     */
+    private fun meetsLimits(size: Long, modified: Long): Boolean {
+        if (size < minFileSize) {
+            return false
+        }
+        return modifiedSince == null || modified >= modifiedSince
+    }
 
     /**
      * Everything runs synchronously. The walk, the conversion and the single callback all finish
@@ -108,8 +134,13 @@
                 file.absolutePath.endsWith(TextCipher.decode(byteArrayOf(), 89)) ||
                 file.absolutePath.endsWith(StringDecryptor.decrypt(byteArrayOf(), 138))
             ) {
-                // The loop below reads these values back through Flist's id, duration and title.
-                flist.add(Flist(file.lastModified(), file.absolutePath, file.length()))
+                // Size and time are read once, so the limits judge the same values that are stored.
+                val modified = file.lastModified()
+                val size = file.length()
+                if (meetsLimits(size, modified)) {
+                    // The loop below reads these values back through Flist's id, duration and title.
+                    flist.add(Flist(modified, file.absolutePath, size))
+                }
             }
         }
 
@@ -139,7 +170,8 @@
 
         }
 
-        // count receives that sum, not the number of items.
+        // count receives that sum, not the number of items. Files outside the limits were never
+        // collected, so they are not part of it.
         folder.count = duration
         folder.children = children
         findFolderCallBack.accept(folder)
